A non-looping frame animation has no proper end. Once it shows its last frame it just stops, but it still reports itself as not paused. Callers have no way to learn that the run is over, so they cannot, for example, close a dialog or start the next step when it finishes. A later resume() call also does nothing, so a one-shot animation cannot be played again.

Wanted: when a non-looping run shows its last frame, the animator should count as paused. It should be rewound so that resume() replays from the first frame. An optional callback should let the caller react to the end. Looping animations should behave exactly as they do now.

Today a run is driven by a chain of delayed Runnables. resume() flips paused to false and calls scheduleFrame(currentFrame). Each showFrame sets the image and schedules the next index. When showFrame reaches frameIndex == lastFrame, the looping case schedules frame 0, and the non-looping case does nothing at all. The showFrame javadoc says this openly: in the non-looping case paused stays false, so a later resume() does not restart playback. That comment describes a real dead end rather than a design choice anyone would want.

Here is what that means for a caller. isPaused() keeps returning false after the animation has visibly stopped. resume() is guarded by if (paused), so it becomes a no-op, and currentFrame stays on lastFrame. Nothing in the class tells anyone that the last frame was reached. A dialog that wants to close itself, or chain another animation, has to guess with its own timer of frameDelay times the frame count. That timer drifts as soon as pause() is involved.

Take three frames with loop false. resume() shows frame 0 after one frameDelay, frame 1 after two, and frame 2 after three. With the present lines, the state afterwards is paused false and currentFrame 2. isPaused() answers false and resume() returns immediately. With the new lines, showing frame 2 leaves paused true and currentFrame 0, and any registered listener has been called. isPaused() answers true. resume() schedules frame 0, which appears one frameDelay later, and the sequence replays.

I am putting the end-of-run handling in one small private method called only from the non-looping branch of showFrame, next to the existing scheduleFrame(0) for the looping case. The method sets paused to true, resets currentFrame to 0, and only then calls the listener. The order matters. The listener should see a settled state, so that calling resume() from inside the callback passes the if (paused) guard and starts a fresh chain from frame 0. Calling pause() there is also harmless: it removes tickRunnable, which by then is the Runnable that has already run.

Another option is to leave paused alone and have resume() detect "finished" by checking currentFrame == lastFrame. I reject it. currentFrame == lastFrame is also the normal state right after pause() catches the chain just before the last frame, because a stale Runnable records its index. The two cases would be indistinguishable. Reusing paused also makes isPaused() tell the truth about whether frames are advancing. That is what a caller polling it would expect.

A second option is to have the animator restart on its own, or to add a repeat count. That is a different feature, and the request is only about knowing when a one-shot run ends and being able to replay it. A looping animator never reaches the new branch, so its behaviour is untouched. There is no setter for looping, so a listener registered on a looping animator simply never fires. I say so in the constructor javadoc.

For registration I add a public nested listener interface with a single method that receives the animator. One callback object can then serve several animators and call resume() on the right one. The listener can be supplied through a setter, where null clears it, and through a constructor overload with an extra parameter. The overload delegates to the existing four-argument constructor with this(...), so the existing signature and all its calls keep working unchanged. The field is read at the moment the run finishes. A listener set or cleared mid-run therefore applies to the current run.

The callback runs inside showFrame, which is executed by imageView.postDelayed. It therefore runs on the thread that handles the view's posted Runnables, normally the main thread. I document that on the interface, because a caller may touch views from it. The call happens after the last frame's setImageResource, so the final image is already on screen when the listener is told.

Edge cases. With a single frame, lastFrame is 0. resume() schedules frame 0, showFrame draws it, sees frameIndex == lastFrame, and finishes at once. Previously that animator was stuck forever after one frame. Now it reports the end and can be replayed. With an empty array, lastFrame is -1 and showFrame still indexes frameIds[0]. That is unchanged and outside this feature, and the field comment already warns about it. A Runnable that fires after pause() returns early through the paused branch before reaching the last-frame check, so it can never trigger a finish. A run cut short by pause() is therefore never reported as finished.

loadFrames interacts with the rewind. After a finished one-shot run, currentFrame is now 0 instead of lastFrame. A following loadFrames therefore shows frame 0 of the new array and then advances the cursor, where before it would have shown the old last index (wrapped to 0 if out of range) and then advanced the cursor from there. That difference only appears after a completed non-looping run, and showing the first frame of the new set is arguably the more sensible result. loadFrames itself needs no code change because it never schedules.

Comments have to follow the behaviour. The header at the top of the file describes pause, resume and loadFrames, and should mention that a non-looping run pauses and rewinds itself. The showFrame javadoc's claim that paused stays false becomes wrong and gets rewritten with the same three-frame example. The comment in resume() gains a sentence about replaying after a finished run. isPaused() gets a javadoc noting that it is also true once a one-shot run has ended.

Callers will notice three things, and the task names them all. For non-looping animators, isPaused() is true after the last frame, resume() replays from frame 0, and an optional listener is called. Nothing changes for looping animators, and nothing changes for non-looping animators that are paused before the end.

A test should check the following. For a three-frame non-looping animator: after the third delay, isPaused() is true and the listener has been called exactly once with that animator. Calling resume() from inside the listener leads to frame 0 being shown one delay later. For a looping animator, the listener is never called and isPaused() stays false across the wrap. Pausing before the last frame and letting the stale Runnable fire should not call the listener. A single-frame non-looping animator should finish after one delay.

@@ -3,7 +3,8 @@
  * the view itself. resume() starts or continues from currentFrame, and each showFrame schedules
  * the next index. pause() sets paused and removes the pending Runnable; a Runnable that still
  * fires while paused only records its index. loadFrames swaps the frame list and shows one frame
- * at once, without scheduling.
+ * at once, without scheduling. A non-looping run that shows its last frame pauses itself, rewinds
+ * currentFrame to 0 and tells an optional finish listener, so resume() can replay it.
  */
 package app.dialog;
 
@@ -40,6 +41,11 @@
      * Only the most recently scheduled Runnable is kept, and it is the one pause() removes.
      */
     private Runnable tickRunnable;
+
+    /**
+     * Told when a non-looping run shows its last frame; null when nobody listens.
+     */
+    private OnFinishListener finishListener;
 
     /**
      * frameDelay is in milliseconds, as passed to View.postDelayed.
@@ -57,6 +63,16 @@
         looping = loop;
     }
 
+    /**
+     * Same as the four-argument constructor, with a listener that is told when a non-looping run
+     * shows its last frame. The listener is never called when loop is true.
+     */
+    public FrameAnimator(ImageView imageView, int[] frameIds, int frameDelay, boolean loop,
+            OnFinishListener listener) {
+        this(imageView, frameIds, frameDelay, loop);
+        finishListener = listener;
+    }
+
     public static boolean isExpired(long arg0) {
         return false;
     }
@@ -72,13 +88,38 @@
         return 0.6918497363620205;
     }
 
+    /**
+     * Receives the end of a non-looping run. Called from the Runnable posted on the ImageView, right
+     * after the last frame has been set, so on the thread that runs the view's posted Runnables.
+     */
+    public interface OnFinishListener {
+        /**
+         * By the time this is called the animator is paused with its cursor back on frame 0, so
+         * calling resume() here replays the sequence from the start.
+         */
+        void onFinish(FrameAnimator animator);
+    }
+
+    /**
+     * Replaces the finish listener; null removes it. Applies to any run that finishes after this
+     * call, including the one in progress.
+     */
+    public void setOnFinishListener(OnFinishListener listener) {
+        finishListener = listener;
+    }
+
+    /**
+     * True before the first resume(), after pause(), and once a non-looping run has shown its last
+     * frame.
+     */
     public boolean isPaused() {
         return paused;
     }
 
     public void resume() {
         // The guard stops a second resume() from queuing a second chain of frames. The first frame
-        // appears after frameDelay, not at once.
+        // appears after frameDelay, not at once. After a non-looping run has finished, paused is
+        // true and currentFrame is 0, so this replays the sequence from the start.
         if (paused) {
             measureDelay(928752385, "ioue", "tqlsveimt");
             paused = false;
@@ -102,8 +143,8 @@
 
     /**
      * For example, with three frames (lastFrame 2), showing frame 2 schedules frame 0 when looping
-     * and nothing otherwise. In the non-looping case paused stays false, so a later resume() does
-     * not restart playback.
+     * and otherwise finishes the run: paused becomes true, currentFrame goes back to 0 and the
+     * finish listener, if any, is told, so a later resume() replays from frame 0.
      */
     private void showFrame(int frameIndex) {
         // An index past the end, such as one left over after loadFrames installs a shorter array,
@@ -123,10 +164,25 @@
             measureDelay(-402090690, "eaxlp", "kles");
             if (looping) {
                 scheduleFrame(0);
+            } else {
+                finishPlayback();
             }
         } else {
             isExpired(8560174249869563677L);
             scheduleFrame(frameIndex + 1);
+        }
+    }
+
+    /**
+     * Ends a non-looping run once its last frame is on screen. The state is settled before the
+     * listener runs, so the listener may call resume() or pause() on this animator.
+     */
+    private void finishPlayback() {
+        paused = true;
+        currentFrame = 0;
+        logMessage("fin");
+        if (null != finishListener) {
+            finishListener.onFinish(this);
         }
     }
 
